The store level list does more work than its rows need. Scrolling looks up both text views of a row again each time that row is bound. Reloading from the drawer refreshes the entire list even when the history that comes back has the same dates and levels as the rows already there.

Binding a recycled row should cost no more than setting its two texts, and a reload that brings nothing new should leave the rows alone. A history that differs must still appear at once and in full, with the same texts and order, and failures must still show their message.

The cost sits in `convert`, which the adapter calls for every row it binds. It calls `LayoutItemStoreLevelBinding.bind(holder.itemView)` each time, and a generated `bind` searches the row's view tree for its views and allocates a new binding object. The result is used for two assignments and then dropped. A recycled row keeps the same `dateText` and `levelText` for its whole life, so every lookup after the first one repeats work during scrolling, when the main thread has the least time to spare.

The second cost is in the observer. On success it always passes the list to `setList`, which replaces the adapter's data and reports the whole data set as changed. The comment below the observer says that the drawer has no filter views and that both of its buttons just load again. A reload therefore probably returns the same history most of the time, and each such reload still lays out and binds every visible row again.

For the first cost I want the binding to live as long as the row. A `LevelHolder` that extends `BaseViewHolder` and takes the `LayoutItemStoreLevelBinding` in its constructor does this, because the views are then looked up once, when the row is inflated. I create it in `onCreateDefViewHolder`, which the library uses for ordinary items only. I prefer that to letting the library build the holder by reflection from a `View` constructor: the creation is explicit, and a header or empty view added later would not be pushed through a row binding. The property is called `row` and not `binding`, since `BaseViewHolder` already has a `getBinding` function and a property getter of that name would sit confusingly close to it.

For the second cost I compare before replacing. `showLevels` calls `setList` only if the incoming history differs from `data` in size, or in the `date` or `level` at some position. Those two fields are all that `convert` displays, so if they match, the rows are already right. I compare the fields directly and not the `LevelBean` objects, because I would first have to check whether that class defines equality by value. The comparison is a single pass that stops at the first difference, which is small beside a layout pass.

The obvious alternative is `DiffUtil`, through the library's own diff support. I decide against it because it changes what the user sees. Row changes would be animated, and an entry inserted at the top could end up above the visible area, because the layout manager keeps its anchor on the old first row. The library's version also computes the difference in the background, so the new list would arrive later than it does today. Skipping identical results and keeping `setList` for all others avoids these effects.

Take a history of two entries, ("2024-01-01", "A") and ("2024-03-01", "B"), already in the list, and a reload that returns the same two. At present `setList` runs and both rows, if visible, are bound again, with one `bind` call each. With the comparison, the sizes are both 2 and both pairs match, so nothing is called. If the second level comes back as "C", the comparison fails at index 1 and `setList` runs as today, but the two rows bind without any view lookup.

The edge cases are few. On the first load `data` is empty, so any non-empty history differs in size and is shown. An empty first result matches the empty adapter and is skipped, which leaves the same empty list. An empty result after a filled one differs in size and clears the rows. The same entries in another order differ at some position, so the new order is shown. The failure branch with its `Toast` is not involved.

A test should register an adapter data observer and deliver the same history twice, as separate objects, expecting one change notification in total. It should then deliver a changed level, a longer history and an empty one, and expect a notification and the right data for each. For binding, it is enough to bind one holder to two entries in turn and check that `dateText` and `levelText` show the second entry's values.

@@ -1,6 +1,8 @@
 package com.ch999.calnovio.page
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.MutableLiveData
@@ -41,7 +43,7 @@
         val areaId = UserInfoUtil.getUser()?.areaid?.toString() ?: ""
 
         levelLiveData.observe(this) { result ->
-            result.onSuccess { adapter.setList(it.list.orEmpty()) }
+            result.onSuccess { adapter.showLevels(it.list.orEmpty()) }
                 .onFailure { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
         }
         // guess: the drawer holds no filter views in its binding, so both buttons close it and load again
@@ -56,10 +58,34 @@
         repository.getLevelHistory(kind, areaId, levelLiveData)
     }
 
+    /** Keeps a row's binding for as long as the row lives, so that its views are looked up only once. */
+    private class LevelHolder(val row: LayoutItemStoreLevelBinding) : BaseViewHolder(row.root)
+
     private class LevelAdapter :
-        BaseQuickAdapter<StoreLevelData.LevelBean, BaseViewHolder>(R.layout.layout_item_store_level) {
-        override fun convert(holder: BaseViewHolder, item: StoreLevelData.LevelBean) {
-            LayoutItemStoreLevelBinding.bind(holder.itemView).apply {
+        BaseQuickAdapter<StoreLevelData.LevelBean, LevelHolder>(R.layout.layout_item_store_level) {
+
+        /** Lists [levels]; does nothing if the rows already hold the same dates and levels in the same order. */
+        fun showLevels(levels: List<StoreLevelData.LevelBean>) {
+            if (!holdsSame(levels)) {
+                setList(levels)
+            }
+        }
+
+        // compares just what convert shows
+        private fun holdsSame(levels: List<StoreLevelData.LevelBean>): Boolean {
+            val current = data
+            return levels.size == current.size && levels.indices.all { index ->
+                levels[index].date == current[index].date && levels[index].level == current[index].level
+            }
+        }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): LevelHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return LevelHolder(LayoutItemStoreLevelBinding.inflate(inflater, parent, false))
+        }
+
+        override fun convert(holder: LevelHolder, item: StoreLevelData.LevelBean) {
+            holder.row.apply {
                 dateText.text = item.date
                 levelText.text = item.level
             }
